The varietals screen opens with every wine type expanded, every time. A user who only cares about some types has to collapse the rest again on each visit, because the screen forgets those choices as soon as it closes.

The list should remember which types the user collapsed and open with those still collapsed, while every other type stays expanded. A fresh install, or a type the user never touched, should look exactly as it does now. Tapping a varietal should behave as before.

Right now `onCreate` builds the adapter from `VarietalsData.getTypes()` and `getVarietals`, then runs a loop that calls `list.expandGroup(i)` for every group from zero up to `getGroupCount()`. The class comment and the comment above that loop both say every group is expanded on open. Nothing in the activity records what the user does with the groups afterwards. Any collapse is thrown away when the activity finishes, and the next launch expands everything again.

Within a single visit this matters less. `ExpandableListView` probably saves its expanded groups in its own view state, and that state is probably restored after `onCreate` when the activity is recreated on rotation. So instance state would not fix anything, and adding it would duplicate what the framework likely already does. The real gap is between visits. That calls for storage that outlives the activity, and `SharedPreferences` is the plain choice on this platform.

Next is what to key the stored choice on. The file already flags that positions are fragile: `onChildClick` maps positions back through `VarietalsData`, and a comment warns that this only holds while the order is stable. Saved data outlives a single run, so the order could change between releases. I will key each choice on the type name, with one boolean per type under the key `"collapsed." + type`. Then the choice follows the type and not its slot. A type added later has no key and opens expanded, which is the right default.

I considered storing the whole set as one string set. `getStringSet` only arrived in a later API level, and this code uses the legacy ads and action bar libraries, so it probably targets older devices. Per-type boolean keys work on every level and need no delimiter, so a type name that contains a comma or other separator cannot break the parsing. I also store only the collapsed state. On expand I remove the key and do not write false, so the default of expanded needs no data, and a user who re-expands everything leaves no keys behind.

To know when the user collapses or expands a group, I do not need new listeners. `ExpandableListActivity` already implements the group expand and collapse listener interfaces, registers itself on its list, and offers `onGroupExpand` and `onGroupCollapse` to override. This class already follows that pattern with `onChildClick`. I override both, call super, and pass the group position to one private helper. The helper turns the position into a type name through `VarietalsData.getTypes()[groupPosition]`, the same lookup `onChildClick` uses, and writes or removes the key.

There is one trap. `expandGroup` on the list notifies the expand listener, so the restore loop in `onCreate` would fire `onGroupExpand` for every group it opens. That would only remove keys that are already absent, so it is harmless in effect, but it means a preference commit per group on every open. It would also treat setup as if it were a user choice. I add a `restoringGroups` flag that is true only around the loop, and the helper returns early while it is set. That keeps the stored state tied to real taps.

The restore loop reads the preferences once and keeps iterating up to `getGroupCount()`. It now expands group `i` only if `prefs.getBoolean(COLLAPSED_KEY_PREFIX + types[i], false)` is false. The adapter's groups come from the same `getTypes()` call in `createGroupList`, so `types[i]` lines up with group `i`. Groups start collapsed in an `ExpandableListView`, so skipping `expandGroup` is enough to leave a type collapsed. No explicit collapse call is needed, and the collapse listener does not fire during setup.

Take an example. Suppose `getTypes()` returns two types, and during one visit the user collapses the second. Under the present lines, nothing is stored, and the next `onCreate` expands group 0 and group 1. Under the new lines, the collapse tap calls `onGroupCollapse(1)`, which stores true under `"collapsed."` plus the second type's name. On the next open the loop expands group 0 and skips group 1, so only the first type's varietals show. If the user then expands the second type, `onGroupExpand(1)` removes the key, and the visit after that looks like today's screen again.

Second example: a fresh install, or the first run after this change. No keys exist, `getBoolean` returns false for every type, and every group is expanded. That matches current behaviour exactly. This matters for the Robolectric test, which builds the activity with `setup()`. It starts with empty preferences, so it sees the same fully expanded list and the same group count as now.

For writing I use `commit()` on the editor rather than `apply()`. `apply()` came in a later API level, and each write here is a single tiny key triggered by a tap, so the synchronous write costs nothing noticeable. The preferences file gets its own name via a `PREFS_NAME` constant set to the class name. That keeps these keys apart from any other preferences the app keeps, and `MODE_PRIVATE` is inherited from the activity, so no extra import is needed. The only new import is `android.content.SharedPreferences`.

The comments also have to change. The class comment says every group is expanded, and the comment above the loop says every group is expanded on open so that all varietals show without tapping a type. Both would now be false, so I reword them to say that groups open expanded unless the user collapsed that type before. `onChildClick` and the adapter construction stay untouched, and so do the ad and action bar setup. Tapping a varietal still launches `VarietalDetail` with the same `type` and `varietal` extras.

A test should pin down three things. With empty preferences, every group is expanded after setup. After calling `collapseGroup` on the list for one position and rebuilding the activity, that group is collapsed and the others are expanded. After expanding it again and rebuilding, all groups are expanded and the stored key is gone. It is also worth checking that building the activity alone writes no keys at all, which confirms the `restoringGroups` guard keeps the setup loop from being recorded.

@@ -2,6 +2,7 @@
 
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -25,10 +26,19 @@
 import java.util.TreeMap;
 
 /**
- * Lists varietals grouped by wine type, with every group expanded. Tapping a varietal opens
- * VarietalDetail for that type and varietal.
+ * Lists varietals grouped by wine type. Every group opens expanded except the types the user
+ * collapsed on an earlier visit. Tapping a varietal opens VarietalDetail for that type and
+ * varietal.
  */
 public class VarietalsList extends ExpandableListActivity {
+	/** Preferences file holding which wine types the user has collapsed. */
+	private static final String PREFS_NAME = "VarietalsList";
+	/** Prefix of the per-type key; the type name follows it. */
+	private static final String COLLAPSED_KEY_PREFIX = "collapsed.";
+
+	/** True while onCreate sets up the groups, so that setup is not stored as a user choice. */
+	private boolean restoringGroups = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 
@@ -84,11 +94,20 @@
 		setListAdapter(expListAdapter); // setting the adapter in the list.
 		
 		ExpandableListView list = this.getExpandableListView();
-		// Every group is expanded on open, so all varietals show without tapping a type.
+		// Each group opens expanded unless the user collapsed that type on an earlier visit. The
+		// choice is stored per type name, not per position, so it follows the type if the order
+		// changes, and a type never touched opens expanded.
+		String[] types = VarietalsData.getTypes();
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		this.restoringGroups = true;
 		for(int i = 0; i < expListAdapter.getGroupCount(); i++)
 		{
-			list.expandGroup(i);
-		}
+			if (!prefs.getBoolean(COLLAPSED_KEY_PREFIX + types[i], false))
+			{
+				list.expandGroup(i);
+			}
+		}
+		this.restoringGroups = false;
 		
 		this.getWindow().setBackgroundDrawable(BackgroundManager.getPlainBackground(this, this.getWindowManager()));
 	}
@@ -185,6 +204,42 @@
 		
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
 	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		this.rememberCollapsed(groupPosition, false);
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		super.onGroupCollapse(groupPosition);
+		this.rememberCollapsed(groupPosition, true);
+	}
+
+	/**
+	 * Stores whether the type at the given group position is collapsed, so the next visit opens
+	 * the list the way the user left it.
+	 */
+	private void rememberCollapsed(int groupPosition, boolean collapsed) {
+		// expandGroup in onCreate also notifies us; that setup is not a user choice.
+		if (this.restoringGroups)
+		{
+			return;
+		}
+		String type = VarietalsData.getTypes()[groupPosition];
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (collapsed)
+		{
+			editor.putBoolean(COLLAPSED_KEY_PREFIX + type, true);
+		}
+		else
+		{
+			// Expanded is the default, so the key is removed rather than stored as false.
+			editor.remove(COLLAPSED_KEY_PREFIX + type);
+		}
+		editor.commit();
+	}
 	
 	@Override
 	protected void onStart()
